The role-play test and the shared role-play steps each spell out the whole walk through the dialogue: opening it, picking each role, waiting for the results. The two history tests likewise each spell out how the history screen is opened. A change to one of these screens has to be made twice, and the copies already differ: one clicks views directly, the other taps them.

Each walk should be described once and used by every test that needs it. The role-play test should then use finger taps up to the results screen too. All assertions and named screen prints must stay as they are.

The body of dialogueRolePlay and the body of rolePlayed(Runnable) do the same thing. Both call toUnit(), open the role-play from relative_role, press text_start, loop twice over the role picker, wait for a started activity and hand over to the result screen. I see only three real differences. The test uses click and performClick where the helper uses tap and StartApp.Screens.tapAt, the helper runs a set-up step after toUnit(), and the test prints the role screen as eng120_role between the second pick and the results.

That last difference explains why the test cannot simply call rolePlayed. The helper returns only the results screen, so by the time it answers, the moment for printing the role screen is gone. Moving the print into the helper would make every caller produce eng120_role, and a test that sets up a failing sound could then probably replace the ordinary screen with its own. Dropping the print would lose output someone may look at. Neither is acceptable for a change that is only meant to tidy.

So I split the helper at exactly that point. One half, rolesPicked, opens the dialogue after the given set-up and picks both roles, then returns the role-play screen. The other half, roleResults, waits for the results from that screen and returns the result activity. rolePlayed(Runnable) becomes the two in sequence, with the same signature and the same return value, so whatever calls it needs no attention. dialogueRolePlay calls the halves itself and prints in between.

The picker loop deserves a careful look, because it is the subtle part. On the first pass shown is null, so the wait ends as soon as the latest popup window exists and is showing. On the second pass shown is the first picker, so the same window is not accepted again even if it is still showing; only a new one is. Take windows A and then B: the present lines store A in picker[0], then compare against A until B appears and store B. The new lines do the same with a plain variable, giving A and then B again.

The one-element array is not needed for this. The lambda captures shown, which is declared afresh in each pass and never reassigned, and it captures role; it never touches picker. A local picker that starts as null and is assigned after the wait therefore compiles and reads more directly. The test's copy carries the two comment lines explaining that the other role's line plays while this role's line is recorded, and the helper's copy lacks them. I keep them in the surviving loop, since that is where a reader will wonder about the order.

The visible consequence is in how dialogueRolePlay drives the screens. Opening the dialogue, starting it and picking a role now go through tap and tapAt instead of performClick. I prefer the taps as the common form: a finger's tap has to reach the view on the laid-out screen, while performClick calls the view's listener wherever the view happens to be. Both ways assert the returned value, so a failed press still fails the test. The submission from the result screen keeps its click, so that step is unchanged.

The history opening is the smaller twin. studyHistoryAndDetail and the role-play history test both build EnglishHearStudyHistoryActivity with an Intent made from the result screen, set it up and then call StartApp.Screens.run(2). I put that in historyOpened, which takes the screen it is opened from. In studyHistoryAndDetail the result variable serves only as that argument, so the call can take sentencesSaved() directly. In the other test result is also what gets submitted earlier, so the variable stays there.

I leave the steps after the opening where they are. One test prints eng123_history and clicks the first item, while the other taps the first item, and what each then checks on the detail screen is its own subject. Folding the choice of item into the helper would need a parameter for the way of pressing, or would quietly change one of the tests, and it saves very little. The same goes for passing print names into the role-play steps: a name parameter that most callers leave empty is worse than a split at a natural pause.

Nothing is loosened in what dialogueRolePlay verifies. It still expects the record titled 角色扮演, two answers and an overall score above zero, and the wait labels for the picker and the results remain. What should be pinned down is already pinned by these tests, because each walk is now exercised by every test that depends on it, so I see no call for a separate test of the helpers.

What remains to confirm is that the role-play test passes with taps, since four of its presses change form. The tap helper waits 600 milliseconds before pressing, for the screens' guard against quick taps, and settles with run(2) afterwards, so I expect no timing difference worth handling. The new methods are private to the test class, which means nothing outside it can depend on their names or be affected by the split.

@@ -226,29 +226,9 @@
     /** Dialogue role-play: each role picked in turn, its lines recorded and scored while the other's play. */
     @Test
     public void dialogueRolePlay() throws Exception {
-        Activity unit = toUnit();
-        click(unit, R.id.relative_role);
-        Activity role = next(unit, com.norvono.gkenglishhear.ui.activity.EnglishHearRoleActivity.class);
-        click(role, R.id.text_start); // the countdown, then the role picker
-        android.widget.PopupWindow[] picker = new android.widget.PopupWindow[1];
-        for (int i = 0; i < 2; i++) {
-            // the other role's line plays, this role's line is recorded until its time is up and scored;
-            // then the picker comes back for the next role
-            android.widget.PopupWindow shown = picker[0];
-            runUntil("the role picker " + i, () -> {
-                surfaceReady(role);
-                android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return w != null && w != shown && w.isShowing();
-            });
-            picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(picker[0].getContentView().findViewById(R.id.text_start).performClick());
-        }
+        Activity role = rolesPicked(() -> { });
         StartApp.Screens.print(role, "eng120_role");
-        runUntil("the results", () -> {
-            surfaceReady(role);
-            return shadowOf(role).peekNextStartedActivity() != null;
-        });
-        Activity result = next(role, com.norvono.gkenglishhear.ui.activity.EnglishHearRoleResultActivity.class);
+        Activity result = roleResults(role);
         click(result, R.id.text_next); // submits
         com.google.gson.JsonObject saved = lastRecord();
         assertEquals("角色扮演", saved.get("title").getAsString());
@@ -307,10 +287,7 @@
     /** Study history: the saved sentence reading listed, and its detail with each sentence's score. */
     @Test
     public void studyHistoryAndDetail() throws Exception {
-        Activity result = sentencesSaved();
-        Activity history = Robolectric.buildActivity(com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryActivity.class,
-                new Intent(result, com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryActivity.class)).setup().get();
-        StartApp.Screens.run(2);
+        Activity history = historyOpened(sentencesSaved());
         StartApp.Screens.print(history, "eng123_history");
         clickItem(history, R.id.recycler_history, 0);
         Activity detail = next(history, com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryDetailActivity.class);
@@ -332,9 +309,7 @@
             line.addProperty("dialog_id", "d-u2");
             saved.getAsJsonArray("answers").add(line);
         }
-        Activity history = Robolectric.buildActivity(com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryActivity.class,
-                new Intent(result, com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryActivity.class)).setup().get();
-        StartApp.Screens.run(2);
+        Activity history = historyOpened(result);
         assertTrue(StartApp.Screens.tapAt(itemView(history, R.id.recycler_history, 0)));
         StartApp.Screens.run(2);
         Activity detail = next(history, com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryDetailActivity.class);
@@ -419,22 +394,34 @@
 
     /** Plays the lesson's dialogue in each role in turn (after the given set-up); returns the results screen. */
     private Activity rolePlayed(Runnable before) throws Exception {
+        return roleResults(rolesPicked(before));
+    }
+
+    /** Opens the lesson's dialogue (after the given set-up) and picks each role in turn; returns the role-play screen. */
+    private Activity rolesPicked(Runnable before) throws Exception {
         Activity unit = toUnit();
         before.run();
         tap(unit, R.id.relative_role);
         Activity role = next(unit, com.norvono.gkenglishhear.ui.activity.EnglishHearRoleActivity.class);
         tap(role, R.id.text_start); // the countdown, then the role picker
-        android.widget.PopupWindow[] picker = new android.widget.PopupWindow[1];
+        android.widget.PopupWindow picker = null;
         for (int i = 0; i < 2; i++) {
-            android.widget.PopupWindow shown = picker[0];
+            // the other role's line plays, this role's line is recorded until its time is up and scored;
+            // then the picker comes back for the next role
+            android.widget.PopupWindow shown = picker;
             runUntil("the role picker " + i, () -> {
                 surfaceReady(role);
                 android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return w != null && w != shown && w.isShowing();
             });
-            picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(StartApp.Screens.tapAt(picker[0].getContentView().findViewById(R.id.text_start)));
-        }
+            picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(StartApp.Screens.tapAt(picker.getContentView().findViewById(R.id.text_start)));
+        }
+        return role;
+    }
+
+    /** Lets the last picked role's dialogue play to its end; returns the results screen that follows. */
+    private static Activity roleResults(Activity role) throws Exception {
         runUntil("the results", () -> {
             surfaceReady(role);
             return shadowOf(role).peekNextStartedActivity() != null;
@@ -482,6 +469,14 @@
             ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Opens the study history from the given screen and lets its requests answer. */
+    private static Activity historyOpened(Activity from) throws Exception {
+        Activity history = Robolectric.buildActivity(com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryActivity.class,
+                new Intent(from, com.norvono.gkenglishhear.ui.activity.EnglishHearStudyHistoryActivity.class)).setup().get();
+        StartApp.Screens.run(2);
+        return history;
     }
 
     /** Reads both sentences of the lesson and submits them from the result screen. */
